Revoking a peer that is already revoked overwrites its original revocation time and marks its proof put as pending again, even if that put was already done. A repeated revoke, with or without an exchange id, should leave the recorded revocation untouched and still report the row as matched.

Both `revoke` and `revokeExact` set `revokedAt = :at` and `proofPutPending = 1` on every row their WHERE clause matches, and neither looks at whether `revokedAt` already has a value. The first call is right, but a second call for the same peer treats an old revocation as a new one. The time of the first revocation is lost, and a put that was no longer pending is queued again.

Take a row with `revokedAt` 1000 and `proofPutPending` 0. Today `revoke(peerDeviceId, 2000)` leaves it with 2000 and 1. With the new statement it keeps 1000 and 0. A row whose `revokedAt` is null gets 2000 and 1 under either version, so a first revocation behaves as before. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement, so the CASE on `revokedAt` sees the old value even though the same statement assigns that column.

The shorter fix would be to add `revokedAt IS NULL` to the WHERE clause, but that changes the returned count. A repeated revoke would then return 0, the same result as for a missing peer, and in `revokeExact` the same as for a row that now carries another exchange. A caller that checks the count would probably take that for a failure. Moving the condition into the SET clause keeps the row matched, so the result is still 1. It also needs no separate read before the write, which would have to share a transaction with the update.

If the put is still pending when the second call arrives, `proofPutPending` stays 1, so no outstanding work is dropped. A test should revoke a peer, set `proofPutPending` to 0, revoke again with a later time, and check both columns and the returned 1. It should do this for both functions, and also check that `revokeExact` with a different exchange id still returns 0 and changes nothing.

@@ -94,14 +94,26 @@
     @Insert
     suspend fun insert(row: TrustedPeerRow)
 
-    @Query("UPDATE trusted_peers_v2 SET revokedAt = :at, proofPutPending = 1 WHERE peerDeviceId = :peerDeviceId")
+    /**
+     * Keeps the first revokedAt and leaves proofPutPending alone when the peer is already revoked,
+     * so a repeated call cannot queue a finished put again; the row still matches and 1 is returned.
+     */
+    @Query(
+        "UPDATE trusted_peers_v2 SET revokedAt = COALESCE(revokedAt, :at), " +
+            "proofPutPending = CASE WHEN revokedAt IS NULL THEN 1 ELSE proofPutPending END " +
+            "WHERE peerDeviceId = :peerDeviceId"
+    )
     suspend fun revoke(peerDeviceId: String, at: Long): Int
 
     /**
      * Also matching exchangeId means a row that now carries another exchange is left alone and 0
-     * is returned.
+     * is returned. As in revoke, an earlier revocation is kept as it is and still returns 1.
      */
-    @Query("UPDATE trusted_peers_v2 SET revokedAt = :at, proofPutPending = 1 WHERE peerDeviceId = :peerDeviceId AND exchangeId = :exchangeId")
+    @Query(
+        "UPDATE trusted_peers_v2 SET revokedAt = COALESCE(revokedAt, :at), " +
+            "proofPutPending = CASE WHEN revokedAt IS NULL THEN 1 ELSE proofPutPending END " +
+            "WHERE peerDeviceId = :peerDeviceId AND exchangeId = :exchangeId"
+    )
     suspend fun revokeExact(peerDeviceId: String, exchangeId: String, at: Long): Int
 
     /**
